When a photo is added on the edit-profile page, only one newly appeared photo is reported to the grid's listener, even if the refreshed avatar list brings in several. This can happen after an earlier refresh failed. Every newly shown photo should be reported with its position, so the listener doesn't miss any.

After a successful reload, the code looks for the new photo with `indexOfFirst { it.id !in before }`, shows the whole list through `setPhotos`, and calls `reportAdded` at most once. That assumes a reload can reveal only one unknown photo, and the early return just above breaks this assumption. If the reload fails, the grid stays as it was, although the avatar has probably already been created on the server by then. The next successful reload then brings back both that photo and the one just added. The grid shows both, but the listener hears about only one of them, and possibly not the one the user has just picked.

Suppose `before` holds ids 1 and 2, and the server returns 1, 2, 3, 4. Today `added` is 2, so photo 3 is reported at index 2, and photo 4 appears in the grid without a report. With the new lines, photo 3 is reported at index 2 and photo 4 at index 3. If the list comes back as 1, 2, nothing is reported, either today or afterwards.

Switching to `indexOfLast` would only change which photo is missed, and it would rely on the server appending new avatars at the end. Showing an error when the reload fails may be worth having, but the next successful reload would still report too little. Walking the displayed part of the list and reporting each unknown id fixes the mismatch itself. I limit the walk with `take(DraggableSquareView.MAX_PHOTOS)`, because `setPhotos` drops anything past the six cells, so a new photo at index 6 still goes unreported. The reports still come after `setPhotos`, in list order.

The listener can now be called several times for one reload, so I still have to check that it handles each call independently. If the grid was empty before the reload, every displayed photo counts as new, whereas today only the first is reported. Tests should cover two new ids, an unchanged list and a new id past the last cell. The two descriptions that speak of a single new photo need the new wording as well.

@@ -3,7 +3,7 @@
  * add callback, so a tap on an empty cell asks for the photo permission and opens a single-image
  * picker. The picker's result must then come back through onActivityResult from the hosting
  * activity. A picked image is uploaded, its returned file name is registered as an avatar, and the
- * avatar list is fetched again and shown. The first photo whose id wasn't shown before is then
+ * avatar list is fetched again and shown. Each shown photo whose id is new to the grid is then
  * reported to the grid's listener as added, and a loading overlay covers the work from upload
  * start to the last response.
  */
@@ -39,7 +39,7 @@
 /**
  * Presenter of the avatar grid on the edit-profile page. An empty cell opens the picker (one
  * square-cropped image); the picked image is uploaded, added with avatar/create, and the grid is
- * reloaded from the server's avatar list, reporting the new photo as added.
+ * reloaded from the server's avatar list, reporting every newly shown photo as added.
  */
 class DraggablePresenterImpl(
     private val activity: Activity,
@@ -163,14 +163,12 @@
                 // A failed reload leaves the grid as it was, with the overlay already dismissed.
                 if (response.requestErrorCode != ErrorCode.NO_ERROR) return@start
                 val list = response.avatarList
-                // indexOfFirst gives -1 when every id was already shown, for example when the list
-                // comes back unchanged.
-                val added = list.indexOfFirst { it.id !in before }
                 view.setPhotos(list)
-                // The index must lie among the six cells, since setPhotos drops any photo past
-                // them: -1 and indexes of 6 or more are shown nowhere and are not reported.
-                if (added in 0 until DraggableSquareView.MAX_PHOTOS) {
-                    view.reportAdded(list[added], added)
+                // There can be more than one new photo: one created earlier is still missing from
+                // the grid if the reload that followed it failed. Only the six cells count, since
+                // setPhotos drops any photo past them.
+                list.take(DraggableSquareView.MAX_PHOTOS).forEachIndexed { index, photo ->
+                    if (photo.id !in before) view.reportAdded(photo, index)
                 }
             }
     }
